The chat presenter doesn't say which conversation, if any, it is listening to. A screen that reopens or reconnects can't tell whether it is already following a conversation. It may subscribe again and resend the queued messages for no reason. Callers need to be able to ask whether a given conversation is live.

Today `subscribe` stores only the `Disposable` in `chatSubscription`. The conversation id is used to build the topic path and the resend payloads, and is then forgotten. `unsubscribe` takes an id, but only for its log line. So nothing outside the presenter can ask which conversation it is currently subscribed to. The only safe move for a caller is to call `subscribe` again. That disposes the old subscription, opens a new one and starts another resend pass over `messageQueue.queryConversation(conversationId)`.

I want the presenter to remember the id it subscribed with and answer a yes/no question for a given id. A single query method is enough for callers. I would rather not have callers read the raw `chatSubscription` state: it would need to be combined with an id anyway, and `ChatFragment` already goes through the presenter for everything else. The id is recorded right where `chatSubscription` is assigned. It is cleared next to where `chatSubscription` is nulled in `unsubscribe`. That way the two fields always change together. The `unsubscribe` log keeps using its parameter, so its documented behaviour is unchanged.

Edge cases come first. If the context is null or the service isn't connected, `subscribe` returns before touching either field. The early `unsubscribe` inside `subscribe` clears the old id before the new one is set. If the topic stream ends with an error, `chatSubscription` stays non-null but is probably disposed at that point. So the check also requires `!chatSubscription.isDisposed()`. A null id never matches. A test should pin down four things: true for the id just subscribed, false for any other id, false after `unsubscribe`, and false when `subscribe` bailed out because the service was disconnected.

For example, take a connected service and `subscribe(ctx, "42")`. Afterwards `isSubscribedTo("42")` is true and `isSubscribedTo("7")` is false. Calling `unsubscribe("42")` makes both false. If the service is disconnected, the same `subscribe` call leaves `isSubscribedTo("42")` false. Today none of these can be asked at all.

@@ -49,6 +49,20 @@
      */
     public Disposable chatSubscription;
     public ChatMessageQueue messageQueue = new ChatMessageQueue();
+    /**
+     * The conversation whose topic chatSubscription listens to; set and cleared together with it.
+     */
+    private String subscribedConversationId;
+
+    /**
+     * Tells whether a live topic subscription is held for the given conversation.
+     */
+    public boolean isSubscribedTo(String conversationId) {
+        return this.chatSubscription != null
+                && !this.chatSubscription.isDisposed()
+                && conversationId != null
+                && conversationId.equals(this.subscribedConversationId);
+    }
 
     public ChatPresenter(DalvivelApiService api) {
         super(api);
@@ -173,6 +187,7 @@
         // Frames are received on the io scheduler and handed to onStompMessage and onStompError on
         // the UI scheduler.
         this.chatSubscription = subscribedFlow.observeOn(schedulers.ui()).subscribe(this::onStompMessage, this::onStompError);
+        this.subscribedConversationId = conversationId;
         // Resend messages still waiting in the queue for this conversation (read on this thread,
         // the one that queried them: Realm objects stay on their thread)
         Observable.fromIterable(messageQueue.queryConversation(conversationId)).delay(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).map(item -> {
@@ -203,6 +218,7 @@
         Log.d(TAG, "Unsubscribing from the chat " + conversationId + " ...");
         this.chatSubscription.dispose();
         this.chatSubscription = null;
+        this.subscribedConversationId = null;
     }
 
     /**
